The last tutorial page can only be used as part of the first run. Whenever it opens, it marks a login made from its cloud button as one that should go on to the permission screens. Its start button always clears the back stack and jumps to Now Cooking. That makes it unusable as a page a user comes back to later, for example from help, to reach the Wi-Fi and cloud settings again. Callers should be able to open the page as a revisit. A revisit should leave the first-run flow alone and return the user to where they came from.

Right now onCreate does the same thing on every open. It writes "FirstTimeShowSlides" as false and "ShouldGoToGrantPermission" as true. The comment above the second write gives the reason: a login started from this page belongs to the first run. The start button then writes the grant flag back to false, starts FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Nothing reads the incoming Intent, so the page has no idea why it was opened. The welcome flow starts it with a plain Intent and no extras.

That assumption is the problem when the page is reached any other way. Say it is opened later from help. A cloud login started from it would still be routed to the permission screens, which were dealt with long ago. Pressing the start button would also wipe out whatever the user came from and land them in Now Cooking. The page also shows no up arrow, so the only way back is the system back button.

I want one boolean extra that tells the page it is being revisited. A public constant, EXTRA_REVISIT, holds its key, read once into a field in onCreate with a default of false. I considered a second activity or subclass for the help case. That would duplicate the layout wiring for two small differences in behaviour. A static intent factory would need a Context import and still come down to the same extra, so the constant is enough. Callers that pass nothing get false and behave exactly as today, so the welcome flow's plain Intent needs no change.

The field drives three things. The grant flag is written as !revisit instead of true, so a login from a revisited page stays on the settings screen. I rewrite the comment above that write to cover both cases, since the old wording would no longer hold. "FirstTimeShowSlides" is still written as false in both cases. On a revisit it is already false, and in the first run it must be. The action bar gets setDisplayHomeAsUpEnabled(revisit), with onSupportNavigateUp simply finishing. In the first-run case the up button is not enabled, so that method is never reached there. In the start button's listener, the grant flag is still cleared first. When revisiting, the page then just finishes and returns early instead of clearing the stack to FirstActivity.

For example, take an open with EXTRA_REVISIT true. Today it sets "ShouldGoToGrantPermission" to true, and the start button clears the stack and shows FirstActivity. With the new lines the flag is set to false, an up arrow appears, and the start button closes the page back onto the screen that opened it. Now take an open with no extras, as the welcome flow does it. Both before and after, the flag is set to true, no up arrow shows, and the start button goes to FirstActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes.

Some edge cases. The start button's label stays the same in both modes because I have no other existing string to reuse. Changing the wording would need a new resource, which I leave for later. On rotation onCreate runs again with the same Intent, so the extra is still there and the flags are rewritten to the same values. Back navigation is untouched in both modes. The screen-on handling between the preference writes and the toolbar setup stays as it is. Whoever opens the page from help still has to add the extra. That caller is probably a help screen and still has to be checked. Until it passes the extra it keeps the old first-run behaviour, which is no worse than today.

A test should pin down both paths. Launched without the extra, the activity must leave "ShouldGoToGrantPermission" true after creation, and the start button must start FirstActivity with FLAG_ACTIVITY_CLEAR_TOP. Launched with EXTRA_REVISIT true, the flag must be false after creation and no activity may be started by the start button; only the page finishes. Both cases should also check that the up button is enabled only on revisits.

@@ -17,17 +17,27 @@
  */
 public class QSTutorialT5Activity extends AppCompatActivity {
 
+    /**
+     * Boolean extra: when true, the page is being revisited after the first run (for example from
+     * help). It then leaves the first-run flow alone and simply closes when done.
+     */
+    public static final String EXTRA_REVISIT = "com.quabevan.app.extra.REVISIT";
+
     private SharedPreferences preferences;
+    private boolean revisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qstutorial_t5);
 
+        revisit = getIntent().getBooleanExtra(EXTRA_REVISIT, false);
+
         preferences = getSharedPreferences("sharedVariables", MODE_PRIVATE);
         preferences.edit().putBoolean("FirstTimeShowSlides", false).apply();
-        // A login started from here belongs to the first run, so it goes on to the permissions.
-        preferences.edit().putBoolean("ShouldGoToGrantPermission", true).apply();
+        // A login started from here during the first run goes on to the permissions; when the page
+        // is only revisited, the permissions have been dealt with already and the login stays put.
+        preferences.edit().putBoolean("ShouldGoToGrantPermission", !revisit).apply();
 
         if (preferences.getBoolean("screenOnDuringCook", true))
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -36,6 +46,8 @@
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar_qst5));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Revisits come from elsewhere in the app, so offer the way back there.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(revisit);
 
         ((TextView) findViewById(R.id.textView_qst5_title)).setText(R.string.qs_t5_title);
         ((TextView) findViewById(R.id.textView_qst5_text)).setText(R.string.qs_t5_text);
@@ -55,6 +67,11 @@
             @Override
             public void onClick(View v) {
                 preferences.edit().putBoolean("ShouldGoToGrantPermission", false).apply();
+                if (revisit) {
+                    // Go back to wherever the page was opened from.
+                    finish();
+                    return;
+                }
                 Intent intent = new Intent(QSTutorialT5Activity.this, FirstActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -62,4 +79,11 @@
             }
         });
     }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Only offered on revisits; closing returns to the screen the page was opened from.
+        finish();
+        return true;
+    }
 }
